Clearing several medicines from a prescription is slow today: each one needs its own delete tap and its own confirmation. Where the edit and delete controls are enabled, let the user long-press rows to mark several, tap to mark or unmark while any are marked, and remove them all with one confirmation that names each one. While marking is active, unmarked rows should look faded, edit should be unavailable, and delete should be offered only on marked rows. The screen should get the remaining count once per removal. Removing a single unmarked entry must work and read as it does now.

The delete control works on exactly one row. Its message is built from `pressList[position].brand_name`, and the yes handler deletes that entry through `dataAdapter.deleteGarbageDrugs`, takes it out of `pressList`, redraws, and passes the new size to `showHideButton.buttonWillShow`. Nothing in the adapter can hold more than one entry at a time, so a doctor who wants to drop four medicines answers the same question four times. The need comes from the shape of the flow: the target of a removal is a single captured position.

Take a list of three entries with brand names A, B and C and ids 11, 12 and 13. To remove A and C today, the user opens the dialog for A and reads `Are you sure want to remove "A" from prescription list?`; after yes, the list is B, C and `buttonWillShow` gets 2. The same again for C brings the list to B and a second call with 1. That is two dialogs, two redraws and two reports for what the user thinks of as one act.

With marking, the user long-presses A, taps C, and presses delete on either one. The dialog asks `Are you sure want to remove "A", "C" from prescription list?`. On yes, ids 11 and 12 are not confused: the loop deletes 11 and 13, the list becomes B, and `buttonWillShow` is called once with 1. If all three are marked, that single call carries 0, the same final value the screen would reach by removing them one after another.

The set of marks lives inside the adapter, because the adapter is what draws the rows and already owns the confirmation. I could report marks to the screen through a new callback and let it run the removal, but that would change an interface that `DPPrescriptionCreate` probably implements, and would split the storage call and the list update between two places. The constructor stays as it is, so the prescription creation screen, which builds this adapter, needs no change to gain the behaviour.

I do not store positions. A position is only right until the list shifts, and removing several by position means going from the end backwards or correcting each index after every removal. Holding the entries themselves avoids that. I also do not want to rely on how `Prescription` defines equality: if the same medicine were entered twice with the same content, an ordinary hash set could treat the two rows as one. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, keeps every row distinct. The removal loop finds each entry with `===` for the same reason.

The caller owns `pressList` and may refill it, for instance after an edit. If marking mode depended only on whether the set has anything in it, marks on entries that are gone would leave the list stuck with no edit controls and nothing to unmark. So `markedEntries()` filters the current list against the set, and marking counts as active only when that result has something in it. It scans the list once for each row bound, which is fine for the length of a prescription. It also gives the entries in list order, so the dialog names them in the order on screen rather than the order they were pressed.

The rows need to show which state they are in. I considered a background colour, but an unmarked row would then need its original background put back, and that belongs to the layout. Fading is easier to undo: `alpha` goes to 0.5 for rows that are not marked while marking is active, and to 1 for all others. Each bind sets it in both directions, so a recycled view cannot carry a stale look. Marked rows stay at full strength with their delete control, which points the eye at the one action available. I also set `isSelected`, so that accessibility services can announce the state.

During marking, edit becomes `INVISIBLE` rather than `GONE`. An invisible view takes no touches, so a stray tap cannot leave for the edit flow half way through, and because it keeps its space, the text in the row does not jump when the mode starts or ends. The delete control is hidden the same way on unmarked rows. Otherwise pressing delete on B while A and C are marked would be ambiguous: it could mean B alone, or the marked pair. Offering it only on marked rows settles that question.

All of this sits within the existing `if (button)` branch. When the flag is false the controls are `GONE`, and such a list should not let the user mark anything either, since no action would follow. The flag is a `val`, so a row view never moves between the two cases, and the other branch has no listeners to clear. With the flag true, rows do now take taps themselves, and a tap does nothing until something is marked. Whether `DPHolder` or the row layout attaches its own listener to the root still has to be checked, though I think it unlikely.

The delete handler works out its targets when the dialog is opened, through `entriesToRemove`: the marked entries if there are any, otherwise only the row that was pressed. The same list feeds both the message and the yes handler, so what is removed is exactly what the user read. For one entry, joining the quoted names gives the very same sentence as today, so the ordinary path needs no separate wording. I prefer names to a bare count, because the dialog is the last chance to notice a wrong medicine among the marked ones.

In the yes handler each entry is deleted from storage and then from the list before the next one is handled. That keeps the present order, storage first, and keeps the two in step at every turn of the loop. The marks are cleared afterwards and before `notifyDataSetChanged`, so the redraw finds no marking active and brings the edit controls back. Redrawing and reporting stay outside the loop and so happen once. Only a confirmed removal clears the marks, so a user who declines can adjust the choice and try again.

There is no separate cancel control. Tapping a marked row unmarks it, and when the last one goes, the list returns to normal by itself. A long press toggles too, so it behaves the same whether it begins the marking or comes later. It returns true, so the release of a long press is not also taken as a tap, which would undo the mark at once.

A test should pin down the single case first: with nothing marked, delete on B gives the present message, removes only B and reports 2 out of three. Then it should mark A and C, confirm, and expect the two storage deletions, B left in the list and one report of 1. Two entries with equal content should be markable separately. Marking and then unmarking the same row should bring back edit and delete on every row, and so should replacing the list contents while something is marked, once the rows are bound again. With the flag false, a long press should change nothing.

@@ -5,6 +5,9 @@
  * Delete opens a confirmation dialog; on yes it removes the entry through
  * DataAdapter.deleteGarbageDrugs, removes it from the same ArrayList the caller passed in, redraws
  * the list and reports the new count to ShowHideButton.
+ *
+ * When the button flag is true, a long press marks a row. While any row is marked, taps mark and
+ * unmark rows, and delete on a marked row removes all marked entries after one confirmation.
  */
 package com.obsafen.plus.dpadapter
 
@@ -26,6 +29,8 @@
 import com.obsafen.uae.R
 import com.obsafen.uae.db.DataAdapter
 import com.obsafen.uae.db.Prescription
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DPPressMedicineListAdapter(val context: Context,
                                  val pressList: ArrayList<Prescription>,
@@ -42,6 +47,34 @@
     lateinit var dialog: Dialog
     var dataAdapter: DataAdapter = DataAdapter(context)
 
+    /**
+     * Entries marked for removal together. They are compared by identity, so two rows with the
+     * same content are still marked separately.
+     */
+    private val marked: MutableSet<Prescription> =
+            Collections.newSetFromMap(IdentityHashMap<Prescription, Boolean>())
+
+    /**
+     * The marked entries in list order. Marks on entries the caller has since taken out of the
+     * list do not count.
+     */
+    private fun markedEntries(): List<Prescription> {
+        return pressList.filter { it in marked }
+    }
+
+    private fun toggleMark(entry: Prescription) {
+        if (!marked.remove(entry)) {
+            marked.add(entry)
+        }
+        // Marking changes the controls of every row, not only the one that was touched.
+        notifyDataSetChanged()
+    }
+
+    private fun entriesToRemove(entry: Prescription): List<Prescription> {
+        val together = markedEntries()
+        return if (together.isEmpty()) listOf(entry) else together
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         return DPHolder(LayoutInflater.from(context).inflate(R.layout.dp_item_added_medicines,parent,false))
     }
@@ -51,7 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
-        holder.presForm?.text = pressList[position].form
+        val entry = pressList[position]
+
+        holder.presForm?.text = entry.form
         holder.presBrandName?.text = pressList[position].brand_name
         holder.presNotes?.text = "Instructions: " + pressList[position].notes
 
@@ -63,11 +98,30 @@
         }
 
 
-        // The flag is fixed when the adapter is built, so every row gets the same visibility. GONE
-        // also removes the controls from the layout.
+        // The flag is fixed when the adapter is built, so either every row has controls or none
+        // has. GONE also removes the controls from the layout. While rows are being marked,
+        // INVISIBLE hides controls without moving the text.
         if (button) {
-            holder.presEdit?.visibility = View.VISIBLE
-            holder.presDelete?.visibility = View.VISIBLE
+            val marking = markedEntries().isNotEmpty()
+            val faded = marking && entry !in marked
+            holder.presEdit?.visibility = if (marking) View.INVISIBLE else View.VISIBLE
+            holder.presDelete?.visibility = if (faded) View.INVISIBLE else View.VISIBLE
+            holder.itemView.alpha = if (faded) 0.5f else 1f
+            holder.itemView.isSelected = entry in marked
+
+            holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
+                    toggleMark(entry)
+                    return true
+                }
+            })
+            holder.itemView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    if (markedEntries().isNotEmpty()) {
+                        toggleMark(entry)
+                    }
+                }
+            })
         } else {
             holder.presEdit?.visibility = View.GONE
             holder.presDelete?.visibility = View.GONE
@@ -89,7 +143,10 @@
                 val builder : AlertDialog.Builder = AlertDialog.Builder(context)
                 builder.setView(dialogView)
                 val message: TextView = dialogView.findViewById(R.id.message)
-                message.setText("Are you sure want to remove \"" + pressList[position].brand_name + "\" from prescription list?")
+                // Fixed when the dialog opens, so yes removes exactly the entries named here.
+                val removing = entriesToRemove(entry)
+                val names = removing.joinToString(", ") { "\"" + it.brand_name + "\"" }
+                message.setText("Are you sure want to remove " + names + " from prescription list?")
                 dialogView.findViewById<TextView>(R.id.no).setOnClickListener(object : View.OnClickListener
                 {
                     override fun onClick(p0: View?) {
@@ -100,13 +157,18 @@
                 dialogView.findViewById<TextView>(R.id.yes).setOnClickListener(object : View.OnClickListener
                 {
                     override fun onClick(p0: View?) {
-                        // Delete from storage first, then drop the entry from the in-memory list
-                        // at the captured position. notifyDataSetChanged rebinds every visible
-                        // row, so the remaining rows get listeners with their new positions. The
-                        // caller then receives the count; for example, removing the last of one
-                        // entry reports 0.
-                        dataAdapter.deleteGarbageDrugs(pressList[position].id)
-                        pressList.removeAt(position)
+                        // Delete each entry from storage first, then drop it from the in-memory
+                        // list. notifyDataSetChanged rebinds every visible row, so the remaining
+                        // rows get listeners with their new positions. The caller then receives
+                        // the count once; for example, removing every entry reports 0.
+                        for (item in removing) {
+                            dataAdapter.deleteGarbageDrugs(item.id)
+                            val index = pressList.indexOfFirst { it === item }
+                            if (index >= 0) {
+                                pressList.removeAt(index)
+                            }
+                        }
+                        marked.clear()
                         notifyDataSetChanged()
                         showHideButton.buttonWillShow(pressList.size)
                         dialog.dismiss()
